Every RemoteEndpoint waits exactly 25 seconds to connect and 25 seconds for a reply, and nothing can change that. A caller expecting a slow server reply gets an IOException it cannot avoid. One that needs a quick answer, or wants to wait without limit, has no way to ask for it. Callers should be able to read and change the timeout on an existing endpoint, with the change applying to later calls. Zero should mean "no limit" and negative values should be refused. Endpoints nobody reconfigures should keep today's 25-second behaviour.

Today the only public way to build an endpoint is the constructor taking a URI and an ignored byte. It forwards to the private constructor, which picks a port, normalizes the URI and then calls createHttpClient(port, 25000). Inside createHttpClient that number goes into HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the params object. The same object is handed to both the SingleClientConnManager and the DefaultHttpClient. The value is a literal, never stored in a field and never exposed, so once an endpoint exists its timeouts are fixed.

That matters because send blocks: it posts the serialized object and waits for a compressed reply. A server-side operation that takes longer than 25 seconds always fails on the client, and the caller cannot prevent it. The opposite case is just as stuck. Something like the more-apps adapter that opens an endpoint to a secondary server would probably rather give up sooner than block for 25 seconds.

The first shape the code suggests is a second public constructor taking the timeout as an int. I am avoiding that. The existing public constructor already takes a byte it ignores, and callers pass (byte) 0. With a (URI, int) overload next to it, new RemoteEndpoint(uri, (byte) 5) would quietly mean "ignored" while new RemoteEndpoint(uri, 5) would mean a 5 ms timeout. That trap is too easy to fall into. A setter and a getter on the endpoint leave both constructor signatures alone. Every current construction keeps compiling and behaving as now, including the one in the more-apps adapter and the ones the tests build before calling login.

The second option would be to rebuild the HttpClient when the timeout changes. That needs the port again, which the constructor keeps only in a local. It also means shutting down the old SingleClientConnManager, possibly while a send is using it. This is unnecessary because DefaultHttpClient keeps the params object it was built with and returns it from getParams(). The connection manager holds that same object. Writing the two timeout parameters into httpClient.getParams() therefore changes what the next request sees without touching the connection machinery. In HttpClient 4 the request director reads the socket timeout from the params for each execution, and the connect timeout when it opens a connection, so a new value applies from the next send on.

To keep both paths identical I am pulling the two HttpConnectionParams calls out of createHttpClient into a small static helper. createHttpClient calls it when building the params, and setTimeout calls it on the live params. That way there is one place that defines "the timeout" as both connect and read.

I am also replacing the bare 25000 with a public DEFAULT_TIMEOUT constant and storing the current value in a timeout field initialized to it, so getTimeout has something to return. The constructor still passes DEFAULT_TIMEOUT to createHttpClient, so a fresh endpoint is configured exactly as before. The comment above that call mentions 25000 ms and has to be reworded to name the constant and say that setTimeout can change it. The public constructor's javadoc gains a sentence saying the default applies until setTimeout is called.

For validation I am following the HttpClient convention rather than inventing a new one. Zero for both connection and socket timeout means wait indefinitely, and that is a legitimate thing to ask for, so it is accepted. A negative value makes no sense as a duration, so setTimeout throws IllegalArgumentException with the offending value in the message. In that case it changes neither the field nor the params, so the endpoint keeps whatever timeout it had.

The field is volatile because the endpoint is used from worker threads and a reader on another thread should see the last value set. I am not trying to make setTimeout safe to run at the same moment as a send. The params object is a plain BasicHttpParams, and the intended use is to configure the endpoint between calls. The javadoc describes the change as affecting later sends.

Callers will see the outcome of a timeout through send. The catch block already rethrows any Throwable unchanged through sneakyThrow, and its comment says checked exceptions like IOException escape with their own type. I am extending that comment to say that running out a timeout ends send with an InterruptedIOException subclass. HttpClient's ConnectTimeoutException and the socket's SocketTimeoutException both extend it. So a caller that lowers the timeout knows what to catch. The behaviour of the catch block itself does not change.

Concretely: an endpoint built with new RemoteEndpoint(uri, (byte) 0) reports getTimeout() == 25000 and uses 25000 ms for both connect and read, exactly as today. After setTimeout(5000), getTimeout() returns 5000, and the next send gives up connecting after 5000 ms or waiting for the reply after 5000 ms. After setTimeout(0), both limits are off and a send waits as long as the server takes. After setTimeout(-1), the call throws IllegalArgumentException("timeout must not be negative: -1") and getTimeout() still returns whatever it returned before, for instance 5000.

A test should pin down that a new endpoint reports DEFAULT_TIMEOUT, and that setTimeout changes what getTimeout returns. It should check that zero is accepted and that a negative value throws and leaves the previous value in place. Ideally it should also check that a server which sleeps longer than a short timeout makes call fail with an InterruptedIOException, while the same server succeeds once the timeout is raised or set to zero. The existing login tests, with the relogging, plain, right and wrong endpoints, should pass unchanged, since login and the Authorization header are untouched.

@@ -42,9 +42,15 @@
 	private SrmiAuthorization auth;
 	private Logger logger = Logger.getLogger(SrmiService.class.getName());
 
+	/** Connect and read timeout, in milliseconds, used until setTimeout is called. */
+	public static final int DEFAULT_TIMEOUT = 25000;
+
+	private volatile int timeout = DEFAULT_TIMEOUT;
+
 	/**
 	 * The byte argument is not read; construction is the same as in the private one-argument
-	 * constructor.
+	 * constructor. The endpoint starts with DEFAULT_TIMEOUT as its connect and read timeout;
+	 * setTimeout changes it for later sends.
 	 */
 	public RemoteEndpoint(URI serverUri, byte ignored) {
 		this(serverUri);
@@ -78,15 +84,15 @@
 		this.serverUri = serverUri1;
 
 		// Must follow the serverUri assignment, because createSchemeRegistry reads its scheme;
-		// 25000 ms becomes both the connect and the read timeout.
-		this.httpClient = this.createHttpClient(port, 25000);
+		// DEFAULT_TIMEOUT (25000 ms) becomes both the connect and the read timeout until
+		// setTimeout changes it.
+		this.httpClient = this.createHttpClient(port, DEFAULT_TIMEOUT);
 	}
 
 	private HttpClient createHttpClient(int port, int timeout) {
 		final HttpParams params = createHttpParams();
 		ConnManagerParams.setMaxTotalConnections(params, -1);
-		HttpConnectionParams.setConnectionTimeout(params, timeout);
-		HttpConnectionParams.setSoTimeout(params, timeout);
+		applyTimeout(params, timeout);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
 		// The single-connection manager is why send consumes the response entity before returning,
@@ -117,6 +123,34 @@
 
 	private static HttpParams createHttpParams() {
 		return new BasicHttpParams();
+	}
+
+	// The same params object is shared by the client and its connection manager, so writing the
+	// timeouts here affects every request that starts afterwards.
+	private static void applyTimeout(HttpParams params, int timeout) {
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by every later send. Zero means
+	 * no timeout. A negative value is rejected with an IllegalArgumentException and the current
+	 * timeout is kept. Meant to be called between sends, not while one is running.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeout = timeoutMillis;
+		applyTimeout(this.httpClient.getParams(), timeoutMillis);
+	}
+
+	/**
+	 * Returns the connect and read timeout, in milliseconds, that the next send uses; zero means
+	 * no timeout.
+	 */
+	public int getTimeout() {
+		return this.timeout;
 	}
 
 	private void addAuthHeader(HttpEntityEnclosingRequestBase request) {
@@ -170,7 +204,8 @@
 			}
 		} catch (Throwable t) {
 			// Checked exceptions such as IOException leave send with their own type, although send
-			// declares none.
+			// declares none; running out the connect or read timeout set through setTimeout ends
+			// send with an InterruptedIOException subclass.
 			throw sneakyThrow(t);
 		}
 	}
